The Windows flags in this class each spell out the same two-part test on the OS name, the true/false system properties are each parsed with the same long expression, the Mac flag reads the OS name again although it is already held, and the combined BSD/Linux flag tests OpenBSD twice. With so many near-identical lines, a wrong one is easy to miss. Please state each rule once, so that a flag shows only what is particular to it. Every flag must keep its name, type and present value on every platform, including NetBSD's present treatment.

The Windows flags all have one shape: `isWindows2 &&` followed by `osName2.indexOf(...) != -1`, with only the searched text differing. I count it for 95, 98, Me, CE, NT, 2000, XP, 2003, 2008 and Vista, and again in longer form inside `isWindows7` and `isWindows2008R2`. The reader has to compare whole lines to find the one token that matters, and a slip such as a dropped guard or a `== -1` would sit there unnoticed.

The same thing happens on a smaller scale with properties. `debug`, the second half of `afcDebug`, `isHeadless2` and the first assignment of `isUbs` each write `"true".equalsIgnoreCase(System.getProperty(...))`. That is one rule, that a property counts as on when its value is "true" in any case and as off when it is unset, written out four times.

I want two small private static methods, one for each rule. `isWindowsNamed` takes the text to look for and answers whether this is Windows and the name contains it. `isPropertyTrue` takes a property name. An alternative would be a table of names or an enum of Windows versions, but the flags are public fields that other classes read directly, so the fields have to stay anyway and a table would only add a second layer. Plain helper calls keep each flag on its own line under its own name.

The one real hazard is initialisation order. Static methods can be called from field initialisers at any point, and the compiler does not complain if such a method reads a static field that has not been assigned yet; it would simply see null or false. `osName2` is assigned before `isWindows2`, and both come before the 95 flag, so every call I make is below them. Since the compiler no longer guards this, I put the constraint in the comment on `isWindowsNamed`. `isPropertyTrue` reads no fields, so it can be called from anywhere, including the static block.

Three flags combine the name test with a version. `isWindows7` is currently Windows and either a 7 in the name or Vista with version 6.1. Distributing the Windows guard over the two alternatives gives `isWindowsNamed("7") || (isWindowsVista2 && osVersion2.equals("6.1"))`, because `isWindowsVista2` already includes the guard. `isWindows2008R2` becomes `isWindows20082` with the same version check. Both reused flags are declared just above, so they are set by then, and `osVersion2` is still consulted only once the name has matched, as today.

Some values make this concrete. For "Windows Vista" with version "6.1", the present `isWindows7` finds no 7, then finds Vista and the matching version, and is true; in the new form `isWindowsNamed("7")` is false, `isWindowsVista2` is true, the version matches, and the result is again true. For "Windows NT (unknown)" with "6.1", `isWindowsNt2` is false today because the version starts with 6, and it stays false since that condition remains beside the helper call. For "Linux", the guard fails first and every Windows flag is false either way.

`isMac` reads `os.name` from the system properties again, while `osName2` already holds that value from earlier in the same initialisation. Using `osName2.startsWith("Mac")` puts it on the same source as the Windows flags. For "Mac OS X" it gives true in both forms. The Mac version flags below it already depend on `isMac` and need nothing.

`isBsdOrLinux` lists `isOpenBsd2` twice. The repeat does nothing to the result, so one can go. It does look as though the second was probably meant to be a NetBSD flag, but putting that in would turn the value from false to true on NetBSD, and code that branches on it could then behave differently. That is a separate decision. Quietly removing the repeat would also remove the only hint of the question, so I leave a short comment saying that NetBSD is not counted.

In `afcDebug` only the right-hand operand changes form. The first operand, `debug && ... == null`, and the precedence described in the comment above it are untouched. With `com.ixdaria.debug` set to "TRUE" and `com.ixdaria.afc.debug` unset, the first operand is true before and after; with the latter set to "false", both operands are false. In the static block, the two assignments keep their order, and the `if (!isUbs)` check still follows. A `java.awt.headless` value of "True" still switches `isHeadless2` on, and an absent one leaves it false.

Callers see no difference. `AutoUpdateInfo` tests `isWindows7` before `isWindows20082`, and `MessageBundle2` picks its charsets from `isHeadless2`; all three keep their names, types and values. The flags are fixed at class initialisation, so a test needs a fresh JVM or class loader for each set of properties. It should pin the Vista case at "6.0" and "6.1", a 2008 name at both versions, NT with a version starting with 6, a non-Windows name containing 7, and NetBSD leaving `isBsdOrLinux` false.

@@ -73,27 +73,27 @@
 	public final static String osName2       = System.getProperty("os.name");
 	public final static String osVersion2    = System.getProperty("os.version");
 	public final static boolean isWindows2   = osName2.startsWith("Windows");
-	public final static boolean isWindows952 = (isWindows2 && osName2.indexOf("95") != -1);
-	public final static boolean isWindows982 = (isWindows2 && osName2.indexOf("98") != -1);
-	public final static boolean isWindowsMe2 = (isWindows2 && osName2.indexOf("Me") != -1);
+	public final static boolean isWindows952 = isWindowsNamed("95");
+	public final static boolean isWindows982 = isWindowsNamed("98");
+	public final static boolean isWindowsMe2 = isWindowsNamed("Me");
 	public final static boolean isWindows9x2 = (isWindows952 || isWindows982 ||isWindowsMe2);
-	public final static boolean isWindowsCe = (isWindows2 && osName2.indexOf("CE") != -1);
+	public final static boolean isWindowsCe = isWindowsNamed("CE");
 	// FileUtil asks the native Windows helper (when it loaded) whether a file exists
 	public final static boolean useNativeWindows = isWindows2;
 	/**
 	 * A name containing NT is not treated as NT when os.version starts with 6.
 	 */
-	public final static boolean isWindowsNt2 = (isWindows2 && osName2.indexOf("NT") != -1 && !osVersion2.startsWith("6"));
-	public final static boolean isWindows20002 = (isWindows2 && osName2.indexOf("2000") != -1);
-	public final static boolean isWindowsXp2 = (isWindows2 && osName2.indexOf("XP") != -1);
-	public final static boolean isWindows20032 = (isWindows2 && osName2.indexOf("2003") != -1);
-	public final static boolean isWindows20082 = (isWindows2 && osName2.indexOf("2008") != -1);
-	public final static boolean isWindowsVista2 = (isWindows2 && osName2.indexOf("Vista") != -1);
+	public final static boolean isWindowsNt2 = (isWindowsNamed("NT") && !osVersion2.startsWith("6"));
+	public final static boolean isWindows20002 = isWindowsNamed("2000");
+	public final static boolean isWindowsXp2 = isWindowsNamed("XP");
+	public final static boolean isWindows20032 = isWindowsNamed("2003");
+	public final static boolean isWindows20082 = isWindowsNamed("2008");
+	public final static boolean isWindowsVista2 = isWindowsNamed("Vista");
 	/**
 	 * Any 7 in the name counts, and so does a Vista name reported with version 6.1.
 	 */
-	public final static boolean isWindows7     = (isWindows2 && (osName2.indexOf("7") != -1 || (osName2.indexOf("Vista") != -1 && osVersion2.equals("6.1"))));
-	public final static boolean isWindows2008R2 = (isWindows2 && (osName2.indexOf("2008") != -1 && osVersion2.equals("6.1")));
+	public final static boolean isWindows7     = (isWindowsNamed("7") || (isWindowsVista2 && osVersion2.equals("6.1")));
+	public final static boolean isWindows2008R2 = (isWindows20082 && osVersion2.equals("6.1"));
 	
 	/**
 	 * Windows 7 takes priority over 2008 R2; otherwise the raw os.name is kept.
@@ -112,7 +112,7 @@
     public static boolean isHeadless2 = false;
     public static boolean isUbs = false;
     
-	public static final boolean isMac = System.getProperty("os.name").startsWith("Mac");
+	public static final boolean isMac = osName2.startsWith("Mac");
 	public static final boolean isMacJaguar = isMac && osVersion2.startsWith("10.2");
 	public static final boolean isMacPanther = isMac && osVersion2.startsWith("10.3");
 	public static final boolean isMacTiger = isMac && osVersion2.startsWith("10.4");
@@ -131,15 +131,18 @@
 	public static final boolean isHpUx2 = osName2.startsWith("HP-UX");
 	public static final boolean isUnixSysV = osName2.startsWith("UNIX_SV");
 	public static final boolean isUnix2 = osName2.startsWith("Unix") || isSolaris2 || isSunOs2 || isAix2 || isHpUx2 || isUnixSysV;
-	public static final boolean isBsdOrLinux = isFreeBsd2 || isOpenBsd2 || isOpenBsd2 || isLinux2 || isUnix2;
-
-	public static final boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.debug"));
+	/**
+	 * NetBSD is not one of the systems counted here.
+	 */
+	public static final boolean isBsdOrLinux = isFreeBsd2 || isOpenBsd2 || isLinux2 || isUnix2;
+
+	public static final boolean debug = isPropertyTrue("com.ixdaria.debug");
 	/**
 	 * && binds before ||, so this is true when com.ixdaria.debug is true and com.ixdaria.afc.debug
 	 * is unset, or when the latter is true; debug true with afc.debug set to false gives false.
 	 */
 	public static final boolean afcDebug = debug && System.getProperty("com.ixdaria.afc.debug") == null ||
-											"true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.debug"));
+											isPropertyTrue("com.ixdaria.afc.debug");
 	
 	/**
 	 * Windows shows only the display name; other systems append the version, as in "Linux" plus a
@@ -151,6 +154,23 @@
 
 	private static String unameCache = null;
 	private static String javaHomeCache = null;
+
+	/**
+	 * True only on Windows, when os.name contains the given text. It reads isWindows2 and osName2,
+	 * so a field initialiser may call it only below both of them.
+	 */
+	private static boolean isWindowsNamed(String text)
+	{
+		return isWindows2 && osName2.indexOf(text) != -1;
+	}
+
+	/**
+	 * True when the system property is "true" in any case; an unset property gives false.
+	 */
+	private static boolean isPropertyTrue(String name)
+	{
+		return "true".equalsIgnoreCase(System.getProperty(name));
+	}
 	
 	/*
 	 * Loads the embedded JVM properties, if present, into the system
@@ -194,9 +214,9 @@
 			
 			// Set before the uname call, so a failure there leaves this flag correct, while a
 			// failure during loading leaves both flags false.
-			isHeadless2 = "true".equalsIgnoreCase(System.getProperty("java.awt.headless"));		
+			isHeadless2 = isPropertyTrue("java.awt.headless");
 			
-			isUbs = "true".equalsIgnoreCase(System.getProperty("ubs"));
+			isUbs = isPropertyTrue("ubs");
 			if (!isUbs)
 			{
 				// Runs only when the ubs property has not already set the flag.
